On the deferral application form, tapping the submit button sends the application at once. The form shows only a "已填" marker for the reason, so a student cannot read what is about to go out without reopening the editor. Once the form passes its checks, the student should see the chosen stage and the full reason, and nothing should be sent until they confirm. From there they should also be able to go straight to editing the reason, or back out. A saved application should be worded as a change, and an untouched reason should be pointed out.

The form keeps two different views of the reason. When the editor returns, onActivityResult stores the text in reason and sets tv_reason to "已填". That marker is the same whatever was typed, so the form tells the student that something is there but not what it says.

The submit path does nothing to make up for this. commit refuses an empty stage and an empty reason, each with a short message, and once both checks pass it goes straight to setting up the progress dialog for the send. There is no moment between a valid form and a request on its way, and so no point at which the student reads the text they are submitting. A stray tap on a filled form is enough to send it.

Take a blank form with applyId "0", a stage named "中期考核" and the reason "实验数据尚未整理完成". Today the form shows the stage name and "已填", and a tap on submit goes directly to the progress dialog. With the change, the same tap opens a dialog titled "确认提交延期申请" whose message reads "延期阶段：中期考核", then "申请理由：实验数据尚未整理完成". The progress dialog and the request follow only if the student presses "提交".

The obvious alternative is to put the reason text into tv_reason instead of the marker. I don't want that. The row is a compact summary, and the editor's hint allows up to 50 characters, which probably sits badly in a field meant for a two-character marker. It would also leave the accidental tap unsolved. A confirmation deals with both, and the form itself looks exactly as it does now.

I keep commit as the entry point, since the button already goes through it and it is public. Its two checks stay first and in the same order, so an incomplete form gets the same message as today and never reaches the dialog. What follows the checks moves into submitApplication, whose body is the existing send code untouched. The split matters because the dialog is asynchronous: builder.show() returns immediately, so the send has to live somewhere the positive button can call later.

For the stage, the dialog has to show a name, not the code kept in stage. tv_stage already displays that name, so I read it from there. Looking the code up in mList again would work as well, but it would be a second route to a string the student is already looking at, and the two could disagree. Taking it from the row guarantees that the dialog repeats what the form says.

The dialog also needs a quick way to fix a bad reason, because that is the most likely thing a student notices there. Cancelling and then finding the row would do, but a "修改理由" button is kinder. It needs the same intent that the reason row builds, with the hint, title, edit flag, current content and status. Copying those extras would invite the two to drift apart, so I move them into openReasonEditor and let both the row and the dialog call it.

One detail in that move is important. Both child screens return under the same request code, and clickNum is what tells onActivityResult which field to update. If the dialog opened the editor without setting clickNum to 2, a student who last opened the stage picker would come back with clickNum still at 1, and their new reason would be treated as a stage code. Setting it inside openReasonEditor makes that mistake impossible for either caller.

After the editor returns, the confirmation does not reopen by itself. The student lands on the form and taps submit again, and the dialog then shows the new text because it is built afresh from reason each time. Reopening it automatically would need another piece of pending state alongside clickNum, and it would press someone to submit when they may still want to look at the stage. One extra tap is a fair price for keeping the result handling as it is.

Saved applications deserve slightly different wording. According to the comment beside the isEdit extra, the reason on an existing application can still be edited when the server allows it, while the stage cannot. So for any applyId other than "0" the title becomes "确认修改延期申请". The marker is especially unhelpful in this case, since it reads "已填" both before and after an edit, and a student may think they changed the reason when they did not.

For that reason the message gains a last line, "（申请理由未修改）", when reason equals the text in adjournmentStudent. If the saved reason is "需要延长实验周期" and the student submits without touching it, today it simply goes out again; with the change they read the reason and the remark and can still choose to send it. If they change it to "需要延长实验周期两个月", the remark is absent. Typing the old text back in brings it back, which is right, since the comparison is about content and not about whether the editor was opened. I only inform here and do not block, because resubmitting the same text may be legitimate.

Null values need a brief look. The reason check has already run by the time the dialog is built, so reason has content and calling equals on it is safe even if the saved reason is null. adjournmentStudent is guarded because a blank form has no loaded application to compare with. Cancelling needs no handling of its own: a null listener on "取消" just closes the dialog, and the back key does the same by default. In each case the fields stay as they were.

Around this, a few comments need to follow the code. The header says that commit checks and sends, and the stage list callback says the code is what commit sends; both should now point to submitApplication. The note by the marker should mention that the confirmation shows the text too. SystemDetailActivity and ApplicationAdjournmentListStudentActivity open this screen through an Intent, and nothing in how they do so has to change. The dialog classes come from the platform, so only two imports are needed.

A test should pin down that a missing stage or reason shows no dialog, and that a valid form sends nothing until "提交" is pressed, then sends exactly once. It should check that "取消" and the back key send nothing and leave stage and reason alone. It should open the stage picker first, then go through "修改理由", and verify that the returned text lands in reason and leaves the stage unchanged. Finally, it should cover the title for "0" and for a saved id, and the unmodified remark with an equal and a different reason. Rotation while the dialog is open is worth checking by hand; the dialog probably just disappears, which is harmless because nothing has been sent.

@@ -4,10 +4,13 @@
  * server. The stage and the reason are edited on separate screens started for a result under one
  * shared request code, and clickNum records which one is pending so onActivityResult updates the
  * right field. The stage code, reason text, stage list and edit flag are shared fields that
- * showData and the callbacks fill in, and that commit checks and sends.
+ * showData and the callbacks fill in. commit checks them and asks the student to confirm the
+ * stage and the full reason; submitApplication sends them only after that confirmation.
  */
 package com.braratia.shesis.ui.adjournment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -242,17 +245,7 @@
                 break;
             }
             case R.id.linear_reason:{
-                clickNum = 2;
-                Intent intent = new Intent(this, WriteTextActivity.class);
-                intent.putExtra("Hint", "请输入申请理由，5~50字");
-                intent.putExtra("Title", "申请理由");
-                intent.putExtra("isShowRight", true);
-                // Unlike the stage, the reason stays editable on an existing application whenever
-                // can_modify allowed it.
-                intent.putExtra("isEdit", canEdit);
-                intent.putExtra("Content", reason == null ? "" : reason);
-                intent.putExtra("Status", ApplicationStudent);
-                startActivityForResult(intent, ApplicationStudent);
+                openReasonEditor();
                 break;
             }
             case R.id.Button_Sure:{
@@ -269,6 +262,25 @@
 
 
 
+
+    /*
+    * 打开申请理由编辑页面
+    * */
+    private void openReasonEditor() {
+        // Set here rather than by the callers, because the confirmation dialog opens the editor
+        // too and the stage picker may have been the last screen used.
+        clickNum = 2;
+        Intent intent = new Intent(this, WriteTextActivity.class);
+        intent.putExtra("Hint", "请输入申请理由，5~50字");
+        intent.putExtra("Title", "申请理由");
+        intent.putExtra("isShowRight", true);
+        // Unlike the stage, the reason stays editable on an existing application whenever
+        // can_modify allowed it.
+        intent.putExtra("isEdit", canEdit);
+        intent.putExtra("Content", reason == null ? "" : reason);
+        intent.putExtra("Status", ApplicationStudent);
+        startActivityForResult(intent, ApplicationStudent);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -293,8 +305,9 @@
                     }
                 } else if (clickNum == 2) {
                     reason = value;
-                    // The screen shows only a filled marker; the text itself is kept in reason and
-                    // passed back as Content when the editor is reopened.
+                    // The form shows only a filled marker; the text itself is kept in reason,
+                    // passed back as Content when the editor is reopened, and shown in full by
+                    // the confirmation dialog before submitting.
                     tv_reason.setText("已填");
                 }
             }
@@ -334,7 +347,7 @@
                             if(!"全部".equals(list.get(i).getName())){
                                 if (adjournmentStudent != null) {
                                     // An existing application's stage is matched by display name
-                                    // and converted to its code, which is what commit sends.
+                                    // and converted to its code, which submitApplication sends.
                                     if (list.get(i).getName().equals(adjournmentStudent.getStage_name())) {
                                         mList.add(new TitleOptions(list.get(i).getName(), list.get(i).getCode(), true, list.get(i).getCan_choose()));
                                         tv_stage.setText(adjournmentStudent.getStage_name());
@@ -376,6 +389,47 @@
             Toast.makeText(this, "请选择申请理由", Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmSubmit();
+    }
+
+    /*
+    * 提交前确认申请延期的阶段和理由
+    * */
+    private void confirmSubmit() {
+        StringBuilder message = new StringBuilder();
+        // tv_stage already shows the stage name, while stage holds only its code.
+        message.append("延期阶段：").append(tv_stage.getText());
+        message.append("\n\n申请理由：").append(reason);
+        // The form shows the same filled marker before and after editing, so an unchanged reason
+        // on a saved application is pointed out here.
+        if (adjournmentStudent != null && reason.equals(adjournmentStudent.getReason())) {
+            message.append("\n\n（申请理由未修改）");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("0".equals(applyId) ? "确认提交延期申请" : "确认修改延期申请");
+        builder.setMessage(message);
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitApplication();
+            }
+        });
+        builder.setNeutralButton("修改理由", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openReasonEditor();
+            }
+        });
+        // Without a listener the button only closes the dialog, and the form stays as it was.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /*
+    * 提交延期申请
+    * */
+    private void submitApplication() {
         if (myProgressDialog == null) {
             myProgressDialog = new MyProgressDialog(this);
             myProgressDialog = myProgressDialog.createDialog(this);
